A quick double tap on a mail in the portal sends two message events, and each one starts a screen. The user can end up with two copies of the same mail, or two compose screens on the same draft, and has to go back twice. A message event that arrives within half a second of the last opened mail should open nothing, whichever mail it names. Folder access should still be cancelled for it, as it is today. A host should be able to choose a different interval or turn this off, and existing callers must keep compiling unchanged.

The listener treats every message event as a fresh request. `tryOpenMail` only forwards to `presenter.openMail()`, and `onGetMessageEvent` builds a new `OpenMailDelegate` for each event, so nothing carries over from one event to the next. The header comment describes what follows: a header in folder 500001 goes to the compose screen, and any other header goes to its view activity. Two events in quick succession therefore mean two starts.

This can happen in ordinary use because starting an activity on Android is asynchronous. The portal stays on screen and keeps receiving touches for a short time after the start call returns, so a second tap can still reach the list. Unless the launch mode of the target activity prevents it, the two screens stack up. For a mail that is only annoying, but for a draft the user gets two editors on the same content, and it is easy to send from one and then find the other one underneath.

The missing piece is a memory of the last successful open. The delegate cannot hold it, because its own comment says it lives for one event only. The listener is the right owner: `MailPortalActivity` creates it with itself and its access delegate, and it then serves as that activity's `mailsFragmentListener`. I put the memory in a small private class, `RepeatedOpenFilter`, so that the time arithmetic stays out of the event handling, and `tryOpenMail` asks it before opening anything.

I considered solving this with intent flags such as single top. That would have to be applied to two differently built intents, and the second start would still be delivered to the running screen as a new intent, which that screen would have to handle. I also considered a flag that is set on opening and cleared when the portal resumes. If a start never pauses the portal, such a flag stays set and the list goes dead. An elapsed-time check always recovers by itself, so it is the safer choice.

The filter does not compare mails. Comparing headers would depend on how the header class defines equality, which I would have to check first, and it would still let two fingers on two rows open two screens. Hardly anyone means to open two different mails within half a second, so an event inside the window is skipped whatever it refers to.

Take the default window of 500 milliseconds and a first tap whose open is recorded at 10000 on the elapsed clock. A second event arrives at 10180. Under the present lines, `tryOpenMail` calls `openMail` again and a second screen starts. Under the new lines, the difference is 180, which is less than 500, so `isRepeated` returns true and nothing is started. If the second event arrives at 10500 instead, the difference is exactly 500, the strict comparison is false, and the mail opens as it does now.

The time is recorded after `openMail` returns, not before it is called. If starting the activity throws, no time is stored and the next tap is not swallowed because of an open that never happened. A skipped event does not update the time either, so repeated tapping cannot keep extending the window. Before the first open the stored value is null, and the first event always passes. A zero start value would be less clear, because the elapsed clock counts from boot.

I read `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock back, and the difference would then be negative and count as a repeat until the clock caught up. The elapsed clock only moves forward. This needs one new import from the Android platform, next to the others from the same packages.

A skipped event still has to deal with folder access. Today `openMail` ends with `notifyMailOpened()`, and the comment there says folder access is cancelled whenever a mail is opened, so a second event also ends with a cancel. The second tap has probably gone through the same access handling as the first, and returning early could leave that access in place. For this reason the delegate gets a `skipMail` function that calls `cancelFolderAccess` on the presenter and returns false. The presenter already receives one cancel per event today, so this asks nothing new of it.

Returning false from the skipped path keeps `onGetMessageEvent` as it is: `onMailsClosed` still runs after every event. The comment there attributes this to `openMail` alone, which would no longer be the whole explanation, so I reword it to speak of `tryOpenMail`. The header comment and the class comment also need a sentence about the window, since each of them describes how events are handled.

The window becomes a third constructor parameter with a default, so the present two-argument call in `MailPortalActivity` compiles unchanged and gets the protection. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well. A host that does want every event to open a screen passes zero: a difference that is never negative is never less than zero, so nothing counts as a repeat. A negative value has the same effect, and no validation is needed. Half a second is a judgement: it comfortably covers a double tap and is short enough that going back and choosing another mail is rarely affected.

A test should send two events back to back and check that one activity starts while `cancelFolderAccess` is called twice. It should do this once for a header in folder 500001 and once for another folder, because the two kinds start different screens. With a controllable clock, it should also pin the boundary: a gap of 499 is skipped and a gap of 500 opens. Two more cases are worth having: a window of zero lets both events through, and an open that throws leaves the next event free to open its mail.

@@ -3,12 +3,15 @@
  * For headers in folder 500001, the delegate starts the compose screen with the header as draft
  * parameters. For any other header, it starts the header's view activity with a transition bundle.
  * In both cases it then cancels folder access through the access presenter.
+ * An event that follows the last opened mail too closely, such as the second tap of a double tap,
+ * starts no screen; only folder access is cancelled for it.
  */
 package ru.pelraro.ui.portal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.my.mail.R
 import java.io.Serializable
 import ru.pelraro.logic.content.SimpleAccessor
@@ -23,16 +26,31 @@
 /**
  * Handles mail-list events in the portal, where no list is kept: count 0, no default position
  * (-1), no navigation lock, no back handling, no edit mode and no offset; back goes to the activity.
+ *
+ * @param repeatWindowMillis how long after an opened mail further events open nothing, whichever
+ * mail they name. With 0 every event opens its mail.
  */
-class MailsFragmentListenerImpl(private val activity : Activity, private val accessPresenter: AccessPresenter)
+class MailsFragmentListenerImpl @JvmOverloads constructor(
+        private val activity : Activity,
+        private val accessPresenter: AccessPresenter,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS)
     : MailsFragmentListener {
+
+    private val repeatedOpenFilter = RepeatedOpenFilter(repeatWindowMillis)
+
     private fun tryOpenMail(presenter: OpenMailDelegate): Boolean {
-        return presenter.openMail()
+        if (repeatedOpenFilter.isRepeated()) {
+            return presenter.skipMail()
+        }
+        val result = presenter.openMail()
+        // Recorded only after openMail returns, so a start that throws does not block the next tap.
+        repeatedOpenFilter.onMailOpened()
+        return result
     }
 
     override fun onGetMessageEvent(event: MailViewFragment.GetMessageEvent) {
-        // openMail always returns false, so onMailsClosed, which does nothing here, runs after
-        // every event.
+        // tryOpenMail always returns false, for opened and for skipped mails alike, so
+        // onMailsClosed, which does nothing here, runs after every event.
         if (!tryOpenMail(OpenMailDelegate(event, accessPresenter, activity))) {
             onMailsClosed()
         }
@@ -63,6 +81,25 @@
     override fun isEditModeActive(): Boolean = false
 
     override fun getOffset(): Int = 0
+
+    /**
+     * Remembers when the last mail was opened and tells whether a new event follows it too closely.
+     * Skipped events are not recorded, so repeated tapping does not extend the window.
+     */
+    private class RepeatedOpenFilter(private val windowMillis: Long) {
+        // Null until the first mail is opened, so the first event always passes.
+        private var lastOpenedAt: Long? = null
+
+        fun isRepeated(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            return SystemClock.elapsedRealtime() - openedAt < windowMillis
+        }
+
+        fun onMailOpened() {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Lives for one event only; it holds that event, the presenter and the activity.
@@ -96,6 +133,15 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.stub_anim)
         }
 
+        /**
+         * Starts no screen, but cancels folder access as openMail does, so that a repeated event
+         * leaves no access behind. Returns false, like openMail.
+         */
+        fun skipMail(): Boolean {
+            accessPresenter.cancelFolderAccess()
+            return false
+        }
+
         fun openMail(): Boolean {
             event.headerInfo.let { headerInfo ->
                 if (headerInfo.folderId == 500001L) {
@@ -118,4 +164,10 @@
         }
 
     }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder opening another mail after
+        // going back.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
